The right bar's arrange mode caps how many items can be added: four SmartMonitor cameras and one MessageClient IO. Both caps are hard-coded in the selection handler, and the same numbers are typed again as the toast's format argument. Any screen or device setup that needs a different cap has to copy the whole listener. We want each caller to be able to choose the two limits when it creates the listener. Today's callers, which pass only the activity, must keep exactly the current behaviour and toast texts.

When the user taps an unconnected item, onSmartObjectSelected first checks the per-type limits. If the item's target is a SmartMonitor and machineCounter.countNormalObjects() is already 4 or more, it shows the R.string.tv_message_MAX_MONITOR_COUNT_info_ToastUtil toast with 4 as the format argument and returns. The IO branch does the same thing with countIoObjects(), the limit 1 and the MAX_IO_COUNT string. Each number therefore appears twice, once in the comparison and once in the toast, and nothing outside the method can change it.

That is the gap. The listener is the one place that decides what may move from pending to added, yet its caps are literals. A setup with more camera slots, or one that should accept no IO at all, cannot reuse this class. The repeated literal is also a small hazard: someone could change the comparison and forget the argument, and the toast would then state a different limit from the one enforced.

I want the limits to become state of the listener, set once when it is built. The existing constructor takes only the MainActivity. Both AddMachineListener and MenuActionRunnable call it as new RightBarSelectListener(activity), so it must stay and keep meaning four and one. I'll have it delegate to a new three-argument constructor, passing two public constants, DEFAULT_MAX_MONITOR_COUNT = 4 and DEFAULT_MAX_IO_COUNT = 1. Making the defaults named constants lets a caller that only wants to change one limit pass the other default by name instead of retyping a magic number. The limits themselves go into private final fields, with plain getters for code that wants to show them. The public activity field keeps its name and finality, since callers may read it.

I considered a setter instead of constructor arguments. The listener is created fresh each time it is registered on the right bar, so a constructor argument fits how it is already used. Immutable fields also mean the limit can't change between the check and the toast. Reading the limits from resources or from the activity would reach outside this file's own job, so I leave that alone.

Both the comparison and the toast argument will read the same field. That keeps the text honest by construction: the number shown is always the number enforced. The condition keeps its exact shape, count >= limit, so the boundary is unchanged. With the defaults, a fifth camera attempted while countNormalObjects() returns 4 gives 4 >= 4, which is true. It still produces the toast with 4 and changes nothing, exactly as today. A second IO with countIoObjects() at 1 is refused in the same way. With new RightBarSelectListener(activity, 6, 2), that same fifth camera gives 4 >= 6, which is false. It is added, marked connected and scrolled to position 5, which is addedObjects.size(). A second IO gives 1 >= 2, which is also false, and it goes through as well.

For edge cases, a limit of 0 is meaningful: the check 0 >= 0 holds immediately, so that type can never be added, and the toast shows 0. A negative limit has no sensible meaning. It would behave like 0 while printing a negative number, so the new constructor rejects it with an IllegalArgumentException before assigning anything. The disconnect branch has no limit check and stays untouched, since removing an item never needs permission. The loading-overlay early return also stays first, so nothing changes while the connect task holds the lists.

The comments need updating alongside. The header says "within the per-type limits" without the numbers, and I'll add that they default to 4 SmartMonitor and 1 MessageClient but can be set per listener. The block comment that says "At most 4 SmartMonitor and 1 MessageClient" would otherwise become false for a custom listener, so it will name the fields and give the defaults in parentheses. The remark about passing the limit as a format argument stays true.

A test should pin down four things. The one-argument constructor still refuses a fifth camera and a second IO, and its toast carries 4 and 1. A custom listener accepts items up to its own limits and refuses the next one, with the toast carrying the custom number. A limit of 0 refuses the first item of that type. Negative arguments throw.

@@ -1,7 +1,8 @@
 /*
  * Toggles an item picked in the right bar's arrange mode between the added and pending lists. A
  * connected item goes back to pending and is marked disconnected. An unconnected one, within the
- * per-type limits, goes to added, is marked connected and is scrolled into view. Both paths remove
+ * per-type limits (4 SmartMonitor and 1 MessageClient unless the listener is built with other
+ * limits), goes to added, is marked connected and is scrolled into view. Both paths remove
  * the item from the right bar, refresh the adapter and rewrite the overlay tip with the new added
  * count.
  */
@@ -17,9 +18,23 @@
 import app.support.ToastUtil;
 
 public class RightBarSelectListener implements MainPageRightBar.ArrangeDisplayModeListener {
+    // Limits used when the listener is built with the activity alone.
+    public static final int DEFAULT_MAX_MONITOR_COUNT = 4;
+    public static final int DEFAULT_MAX_IO_COUNT = 1;
     public final MainActivity activity;
+    private final int maxMonitorCount;
+    private final int maxIoCount;
     public RightBarSelectListener(MainActivity d_) {
+        this(d_, DEFAULT_MAX_MONITOR_COUNT, DEFAULT_MAX_IO_COUNT);
+    }
+    // A limit of 0 keeps that type from being added at all; a negative limit is refused.
+    public RightBarSelectListener(MainActivity d_, int maxMonitorCount_, int maxIoCount_) {
+        if (maxMonitorCount_ < 0 || maxIoCount_ < 0) {
+            throw new IllegalArgumentException("limits must not be negative");
+        }
         activity = d_;
+        maxMonitorCount = maxMonitorCount_;
+        maxIoCount = maxIoCount_;
     }
     @Override
     public void onSmartObjectSelected(ItemWrapper item_) {
@@ -40,16 +55,16 @@
             String tips = activity.getString(R.string.tv_tip_change_add_machine_window, activity.addedObjects.size());
             activity.loadingOverlay.setWindowTips(tips);
         } else {
-            // At most 4 SmartMonitor and 1 MessageClient objects are allowed. A fifth camera or
-            // a second IO gets a toast and changes nothing.
-            if (item_.target instanceof SmartMonitor && activity.machineCounter.countNormalObjects() >= 4) {
+            // At most maxMonitorCount SmartMonitor and maxIoCount MessageClient objects are allowed
+            // (4 and 1 by default). One camera or IO beyond that gets a toast and changes nothing.
+            if (item_.target instanceof SmartMonitor && activity.machineCounter.countNormalObjects() >= maxMonitorCount) {
                 // The limit is passed as a format argument, so the toast text shows the number.
-                String out_message = activity.getString(R.string.tv_message_MAX_MONITOR_COUNT_info_ToastUtil, 4);
+                String out_message = activity.getString(R.string.tv_message_MAX_MONITOR_COUNT_info_ToastUtil, maxMonitorCount);
                 ToastUtil.showToast(activity, out_message);
                 return;
             }
-            if (item_.target instanceof MessageClient && activity.machineCounter.countIoObjects() >= 1) {
-                String out_message = activity.getString(R.string.tv_message_MAX_IO_COUNT_info_ToastUtil, 1);
+            if (item_.target instanceof MessageClient && activity.machineCounter.countIoObjects() >= maxIoCount) {
+                String out_message = activity.getString(R.string.tv_message_MAX_IO_COUNT_info_ToastUtil, maxIoCount);
                 ToastUtil.showToast(activity, out_message);
                 return;
             }
@@ -70,4 +85,10 @@
             activity.loadingOverlay.setWindowTips(tips);
         }
     }
+    public int getMaxMonitorCount() {
+        return maxMonitorCount;
+    }
+    public int getMaxIoCount() {
+        return maxIoCount;
+    }
 }
